The three lists on an evaluation profile disagree about what being set means. Setting the requirement options to null leaves the previous options in place, so stale ones can still be picked, while setting either string tag list to null makes its getter return null, which breaks screens that add those tags to their own list. Both string lists also change when the caller later alters the list it passed in. After setting, each list should hold exactly the given entries, with null meaning none, independent of the caller's list. No list getter should return null on a fresh profile.

The same input has two different outcomes here. setTag and setEvaluateTag assign the argument straight to the field, so a null argument becomes a null field and the getter then returns null. setReqEvaluate returns early on null, so whatever ReqEvaluate held before stays there. Tag adds a variation of its own, because it has no initializer and is null before anything is set at all.

Both outcomes matter to the homepage evaluation screen. It calls addAll with the result of getEvaluateTag, and passing null to addAll on an ordinary list throws a NullPointerException. It also adds getReqEvaluate to its own list and looks up the chosen entry's ReqEvaluateTagId by index. If null is meant to say that there are no options, keeping the old entries offers the user choices that no longer belong to the profile, and their ids would probably be submitted.

The direct assignment causes a second fault. Suppose a caller passes a list holding "polite" and "fast" to setEvaluateTag and then clears that list for reuse. At present the profile's EvaluateTag is that very list, so getEvaluateTag now gives an empty result. With the entries copied into the profile's own list, it still gives "polite" and "fast". setReqEvaluate already copies its entries, so the right behaviour exists in this class and only needs to apply to the string lists too.

For null I choose "no entries" for all three. The alternative is to spread the early return from setReqEvaluate to the other two setters. That would stop the null result, but setEvaluateTag(null) on a profile holding "polite" would then leave "polite" in place, which extends the stale-data fault instead of curing it. Under my choice that call leaves an empty list. Likewise, setReqEvaluate(null) on a profile with one entry whose id is 3 keeps that entry today and leaves nothing afterwards. An empty argument already empties ReqEvaluate, so null and empty now agree.

Since the three setters then do the same work, I put it in one private generic helper, replaceEntries, rather than writing the copying three times. It has to keep the care that setReqEvaluate takes now: the entries are copied before the target is cleared, because the argument may be the list that the getter returned. Without that copy, setting a list to itself would empty it. Tag needs an initial empty list, both so that getTag is never null on a fresh profile and so that the helper has something to fill.

There is one visible consequence for the string lists. Today a reference taken from getEvaluateTag is left behind when a new list is set; from now on it stays the live list and shows the new entries, as a reference from getReqEvaluate already does. The evaluation screen adds the entries to a list of its own, so that use is unaffected. Any code that treats a null getTag as a signal would see an empty list instead, and that still has to be checked. The copy is shallow, so the ReqEvaluateBean objects remain shared with the caller, exactly as they are now.

The guarantee rests on the setters being used. If the JSON layer writes fields directly by reflection, an explicit null in a response would bypass them, and which route it takes still has to be checked. I leave the getters as plain returns, because hiding a null there would do nothing about stale entries or shared lists. The comments that describe the differing setters and the uninitialised Tag become false, so they have to change with the behaviour.

Tests should pin down, for each of the three lists, that a fresh profile gives an empty list, that null after a non-empty set gives an empty list, and that order and duplicates survive a set. They should also alter the argument after setting and confirm that the profile is unchanged, pass a getter's own result back to its setter and confirm that nothing is lost, and check that a reference taken before a set shows the new entries after it.

@@ -1,7 +1,8 @@
 /*
  * Holds an evaluation profile: identity fields, order counts, a float score, two string tag lists
  * and a list of ReqEvaluateBean entries, each an int id plus text. Plain getters and setters move
- * values in and out. The two lists that start non-null are handled differently by their setters.
+ * values in and out. All three lists start empty, and their setters copy the given entries into the
+ * list the bean already holds, with null meaning no entries.
  */
 package com.android.airayi.bean.json;
 
@@ -15,11 +16,7 @@
 
     private int UserId;
     private String NickName;
-    /**
-     * Tag has no initializer, so getTag returns null until setTag is called, unlike EvaluateTag
-     * and ReqEvaluate.
-     */
-    private List<String> Tag;
+    private List<String> Tag = new ArrayList<>();
     private String AvatarUrl;
     private String Organization;
     private int CreateOrder;
@@ -48,8 +45,11 @@
         return Tag;
     }
 
+    /**
+     * Copies the entries, so later changes to the argument do not reach Tag. Null empties Tag.
+     */
     public void setTag(List<String> tag) {
-        Tag = tag;
+        replaceEntries(Tag, tag);
     }
 
     public String getAvatarUrl() {
@@ -97,11 +97,11 @@
     }
 
     /**
-     * Replaces the field with the caller's list, so passing null makes getEvaluateTag return null
-     * even though the field starts as an empty list.
+     * Copies the entries, so later changes to the argument do not reach EvaluateTag. Null empties
+     * EvaluateTag.
      */
     public void setEvaluateTag(List<String> evaluateTag) {
-        EvaluateTag = evaluateTag;
+        replaceEntries(EvaluateTag, evaluateTag);
     }
 
     public List<ReqEvaluateBean> getReqEvaluate() {
@@ -109,20 +109,26 @@
     }
 
     /**
-     * Null is ignored, but an empty list empties ReqEvaluate. The list object itself is kept, so
-     * references from getReqEvaluate stay valid.
+     * Copies the list but shares the ReqEvaluateBean objects in it. Null empties ReqEvaluate, as
+     * an empty list does.
      */
     public void setReqEvaluate(List<ReqEvaluateBean> reqEvaluate) {
-        if (reqEvaluate == null) {
-            return;
+        replaceEntries(ReqEvaluate, reqEvaluate);
+    }
+
+    /**
+     * Makes target hold exactly the entries of source, in order; null counts as no entries. The
+     * target object itself is kept, so references from the getters stay valid.
+     */
+    private static <T> void replaceEntries(List<T> target, List<T> source) {
+        // Copy first: if source is the list returned by a getter, clearing without the copy would
+        // also empty the source and leave nothing to add back.
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
         }
-
-        // Copy first: if the argument is the list returned by getReqEvaluate, clearing without the
-        // copy would also empty the source and leave nothing to add back.
-        List<ReqEvaluateBean> copy = new ArrayList<>(reqEvaluate);
-        ReqEvaluate.clear();
-        ReqEvaluate.addAll(copy);
-
+        target.clear();
+        target.addAll(copy);
     }
 
     public static class ReqEvaluateBean {
